The chat input's "more" panel always lays its entries out four across and eight to a page. That suits a portrait phone, but a screen that is wide, narrow or short on height has no way to ask for a different grid. Whoever creates ImMorePagerAdapter should be able to choose how many columns and rows a page has. Swiping must work however many pages that choice produces, and a column or row number below one should be refused with a clear message. Callers that choose nothing must get exactly today's pages.

The shape of the panel is fixed in two places that have to agree but do not refer to each other. FACE_COUNT is 8 and decides how entries are split into pages, while the GridLayoutManager gets a literal 4 as its span count. Only the comment above the companion object links them, by saying that eight per page fills two rows of four columns. The constructor takes a context and a click listener, so a caller has no say in either number.

That is a real limit, because the right grid depends on the space the panel gets. A wide window can hold more than four entries across, and a short one may have room for a single row. The adapter builds all its pages in the init block, so the choice has to be known at construction. I therefore want it as constructor input and not as a setter.

I take columns and rows, not columns and a page size. A free page size would allow combinations such as five columns with eight entries, which leaves a ragged last row on every full page. With columns and rows, the capacity is their product and a full page always fills its grid. It also removes the present hazard of changing the 4 and forgetting the 8.

Both new parameters come last and have defaults of 4 and 2, so the product is still 8. ChatroomConversationFragment creates the adapter with a context and itself as the listener, and that call compiles as it stands and gets the same grid. FACE_COUNT is private, so nothing outside the class can depend on it. I replace it with two private defaults, since keeping a constant of 8 beside them would bring back the duplication I am removing.

Take the 15 entries that the comments in init use as their example. Today 15 / 8 gives 1 and the remainder of 7 adds another page, so size is 2. The first page covers indices 0 up to 8, and the second starts at 8, where 8 + 8 = 16 exceeds 15 and end is clamped to 15. The pages hold 8 and 7 entries. With the defaults the new lines do the same arithmetic with a capacity of 4 * 2 and arrive at the same two pages.

Now take three columns and two rows, which cannot be requested today. The capacity is 6, 15 / 6 gives 2 with a remainder of 3, and size becomes 3. The windows run 0 to 6, 6 to 12 and 12 to 15, the last one clamped because 12 + 6 = 18 is more than 15. Five columns by three rows goes the other way: the capacity is 15, there is no remainder, and everything sits on one page. That exact fit matters, because a careless rounding up would add an empty page at the end.

The three-page case exposes something that two pages hide. The class implements instantiateItem but not destroyItem, and the version in PagerAdapter throws UnsupportedOperationException when it is called. By default ViewPager keeps one neighbour on each side of the current page, so with two pages neither is ever dropped by swiping. With three, moving to the last page makes the pager discard the first, and the panel would crash. A configurable grid is not usable without this method, so it belongs to the same piece of work.

The implementation only has to undo what instantiateItem does. That method adds the prebuilt view to the container and returns the view itself as the key, so destroyItem can cast the key to View and remove it from the container. The view must stay in mViewList, because swiping back asks for the same position again. Once removed it has no parent, so adding it a second time is legal. Keeping every page alive is cheap here, as there are only a handful of small grids, and it preserves whatever state setImageFunction has put into each page's adapter.

Zero or negative numbers need a decision. A zero in either place would make the capacity zero and the page calculation would fail with a bare division by zero, which tells the caller little. Two negative numbers are worse to diagnose, since their product is positive and the mistake would only surface later, in the layout manager. A require ahead of the arithmetic rejects both cases with an IllegalArgumentException that carries the two values. I prefer that to quietly falling back to the defaults, which would hide a wrong calculation in the caller.

While I am in the page calculation I also drop the surplus variable and the loop over it. The loop body is empty, so it has no effect on size or on the pages, and converting it to the new capacity would only carry dead code forward. What is left is the division and one extra page for a remainder. The comments that speak of eight entries or four columns have to change too, at the top of the file, above the companion object and beside the clamp, because they would otherwise describe only the default case.

One thing still has to be checked before a caller asks for a taller grid. The page layout and the item views are probably sized with two rows in mind, so three rows may need more height from the panel or may scroll inside the page. That is for the caller who picks the size to settle, and the defaults do not touch it. I do not want this adapter to start measuring the screen and choosing a grid by itself, since the screen that hosts it knows better how much room there is.

Tests should pin the default first: two pages, with 8 and 7 entries and a span count of 4. Next come three by two, with three pages of 6, 6 and 3, and five by three, with exactly one page. Another should instantiate a page, destroy it and instantiate it again in the same container, checking that the same view returns and the child count is right at each step. Finally, zero columns, zero rows and a pair of negative numbers should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds every page of the chat input's "more" panel up front. The constructor splits all
- * MoreItemList entries, in declaration order, into pages of up to FACE_COUNT items. Each page is
- * an inflated RecyclerView with a 4-column vertical grid and an ImChatMoreAdapter that holds that
- * page's entries and the shared click listener. The ViewPager then asks for these prebuilt views
+ * MoreItemList entries, in declaration order, into pages of up to columnCount * rowCount items
+ * (4 * 2 unless the caller chooses otherwise). Each page is an inflated RecyclerView with a
+ * vertical grid of columnCount columns and an ImChatMoreAdapter that holds that page's entries
+ * and the shared click listener. The ViewPager then asks for these prebuilt views
  * by position, and getCount is simply their number. setImageFunction reaches into every page's
  * adapter to hide or show the IMAGE entry.
  */
@@ -21,8 +22,19 @@
 
 /**
  * ViewPager适配器
+ *
+ * The grid is fixed at construction, because init builds every page from it.
+ *
+ * @param columnCount entries side by side in one row of a page, at least 1
+ * @param rowCount rows that a full page holds, at least 1
+ * @throws IllegalArgumentException if columnCount or rowCount is below 1
  */
-class ImMorePagerAdapter(context: Context?, onMoreClickListener: OnMoreClickListener?) : PagerAdapter() {
+class ImMorePagerAdapter(
+    context: Context?,
+    onMoreClickListener: OnMoreClickListener?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : PagerAdapter() {
     /**
      * Filled once in init in page order; instantiateItem indexes it directly, so a position is
      * valid only below its size.
@@ -44,6 +56,15 @@
     }
 
     /**
+     * Needed as soon as the grid gives three or more pages, since the ViewPager then drops pages
+     * that are far from the current one. The view stays in mViewList, so instantiateItem can add
+     * it again later.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        container.removeView(any as View)
+    }
+
+    /**
      * Passes hidden = !enable for IMAGE to every page's adapter, not only the page that holds it;
      * each page must be a RecyclerView whose adapter is an ImChatMoreAdapter or the casts throw.
      */
@@ -156,11 +177,15 @@
     }
 
     /**
-     * Eight per page fills two rows of the 4-column grid.
+     * Four columns by two rows gives eight entries per page, the grid used when the caller
+     * chooses no other.
      */
     companion object {
-        // 每页个数
-        private const val FACE_COUNT = 8
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // 默认行数
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     init {
@@ -169,31 +194,34 @@
         var start = 0
         var end: Int
 
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be at least 1, but were $columnCount and $rowCount"
+        }
+        // 每页个数
+        val pageCapacity = columnCount * rowCount
+
         // 遍历分页
-        var size = faceList.size / FACE_COUNT
-        // Adds one page for any remainder: 15 entries give 15 / 8 = 1 full page plus 1 for the
-        // remaining 7, so size = 2.
-        size += if (faceList.size % FACE_COUNT > 0) {
-            val surplus = FACE_COUNT * (size + 1) - faceList.size
-            for (i in 0 until surplus) {
-            }
-            1
-        } else 0
+        var size = faceList.size / pageCapacity
+        // Adds one page for any remainder: with the default grid, 15 entries give 15 / 8 = 1 full
+        // page plus 1 for the remaining 7, so size = 2. An exact fit adds none.
+        if (faceList.size % pageCapacity > 0) {
+            size++
+        }
 
         for (i in 0 until size) {
             // The layout root must be a RecyclerView, because the next line casts it.
             val view = mInflater.inflate(R.layout.view_chat_face_page, null, false)
             mRecyclerView = view as RecyclerView
             mRecyclerView?.setHasFixedSize(true)
-            mRecyclerView?.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
-
-            // Clamps the last page: on page 2, start = 8 and 8 + 8 = 16 > 15, so end = 15 and the
-            // page holds 7 items.
-            end = if (start + FACE_COUNT > faceList.size) {
+            mRecyclerView?.layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+
+            // Clamps the last page: with the default grid, page 2 has start = 8 and 8 + 8 = 16 > 15,
+            // so end = 15 and the page holds 7 items.
+            end = if (start + pageCapacity > faceList.size) {
                 // 最后一页数量
                 faceList.size
             } else {
-                start + FACE_COUNT
+                start + pageCapacity
             }
             // 单页List
             val list = ArrayList<MoreItemList>()
